The mark site list screen copes badly with incomplete launch data. An unreadable mark type also discards a perfectly good source page, and after a second intent the old numbers can linger. When the site list is absent the screen shows neither rows nor the empty state, and an empty list leaves the load-more control as it was. Each number should stand alone and be 0 when unusable. Any missing, empty or unreadable list should end in the empty state, with no earlier rows and load-more hidden. The log should name the extra at fault.

handleIntent does two jobs: it turns three string extras into ints, and it turns a JSON string into rows. Both work when the launching intent is complete. Both become uneven when something is missing, and that unevenness is what I want to remove.

The numbers come first. markType and fromPage are parsed inside one try, in that order. If the mark type is absent, Integer.valueOf throws a NumberFormatException, the catch logs it, and the line that assigns fromPage never runs. The comment there says so openly. The source page may be perfectly valid and is still lost. showDetailMode has its own try, so the three values follow two different rules for no reason that belongs to the screen.

This matters because the class comment says that selectItem hands these three ints to ElectricBikeMarkSiteDetailActivity.start. A lost fromPage is therefore not a private detail of the list; it travels to the next screen as 0. Whatever the detail screen does with the source page, it is given a wrong value although the right one was in the intent.

There is a second effect in the same lines. A failed parse skips the assignment, so the field keeps whatever it held. On a first call that is 0, which is what the field comment promises. On a later call it is the number from the previous intent. I still have to check whether the hosting activity ever delivers a second intent to the same presenter, but the method can be called again, and a value from one intent mixed with rows from another is never wanted.

The list side has three endings today. With an empty or absent JSON string nothing is called on the view at all, so the user gets a titled screen with no rows and no message. With a JSON list that CollectionUtils reports as empty, the empty state is shown but the load-more control is not hidden. With a list that has elements, the empty state is set either way and load-more is hidden. There is also an unguarded fourth case: nothing surrounds the call to JacksonUtils.fromJsonTypeRef, so if it throws on malformed text the exception leaves handleIntent. It may well swallow the failure and return null instead; that has to be checked, but the screen should not depend on the answer.

Take an intent with no mark type, a fromPage of "3", a showDetailMode of "1" and no site list. Under the present lines a fresh presenter ends with markType 0, fromPage 0 and showDetailMode 1, and the view receives no call. Under the new lines it ends with 0, 3 and 1, and the view is told to show the empty state, is given an empty list of rows, and hides load-more.

Now take a presenter that has already handled markType "2" and fromPage "5" with two sites, and give it a second intent whose mark type is "abc", whose fromPage is "7" and whose list is "[]". Today markType stays 2 and fromPage stays 5, the empty state is switched on, and replaceItems is not called, so the two old rows are probably still held by the view. With the new lines the values are 0 and 7, and replaceItems receives an empty list.

For the numbers I use one small method, readIntExtra, which returns the parsed value or 0 and is called once per extra. The obvious alternative is to split the first try into two and leave the rest. That would save fromPage but would repeat the same catch three times and would still leave stale values behind, unless each field were also reset beforehand. Returning 0 from the helper makes the assignment unconditional, so independence and freshness come from the same step.

For the list I separate building from showing. buildItems always returns a list, possibly empty, and showItems is the only place in handleIntent's path that talks to the view. The alternative that the code suggests is to add the missing calls to each branch, an empty-state call here and a load-more call there. That repairs today's gaps but keeps several endings that can drift apart again. With one ending, the view state follows from a single question: are there any rows?

The order of calls for a filled list stays as it is now: setEmptyVisible(false), then replaceItems, then setLoadMoreVisible(false). A list such as "[null]" still leads to the empty state and hidden load-more. The one extra call there is replaceItems with an empty list. I expect the view to accept that as clearing its rows, which is the natural meaning of replacing, but the implementation of the view deserves a quick look before this goes in.

Inside buildItems the parse result starts as an empty list and is overwritten only when parsing succeeds. I prefer that to starting from null, because the failure path then does not lean on how CollectionUtils.isEmpty treats null. I catch Throwable since that is what the neighbouring parsing already does. The TypeReference and its comment stay next to the call they explain.

Logging keeps its tag, now held in a constant because two methods use it. The message is an empty string at present, so two failures from the same intent differ only in the text of their exceptions, and a missing mark type looks just like a missing detail mode. Passing the name of the extra as the message costs nothing and tells them apart. An absent or empty site list is not logged; it is skipped before parsing, as it is now.

Two comments become false and have to change. The field comment says the values stay 0 when an extra is bad, which should now say that each is set afresh for every intent. The class comment says handleIntent fills the list, while it will show either the rows or the empty state. The constructor keeps its signature, so ActionPresenterFactory, which creates the presenter from a context and a view, is unaffected. I leave the AppMethodBeat pair in handleIntent and give the private helpers none, because the pair still spans all their work.

A test should use a recording view and pin down a few things: a bad mark type beside a good fromPage keeps the latter; a second intent with a bad number yields 0 and not the earlier value; and absent, "[]", "[null]" and malformed lists all produce the same three view calls. One more case with a real site should confirm that a filled list still switches the empty state off and delivers the rows in the order of the JSON.

@@ -2,7 +2,7 @@
  * Shows a list of mark sites that arrives as a JSON string extra, one row per site with its
  * pending count, and opens a site's detail screen when a row is chosen. The constructor sets the
  * titles. handleIntent then parses the mark type, source page and detail mode extras into ints and
- * fills the list. selectItem passes those three ints with the chosen item to
+ * shows the rows or the empty state. selectItem passes those three ints with the chosen item to
  * ElectricBikeMarkSiteDetailActivity.start, so handleIntent must run first for them to hold real
  * values. Paging is not supported, and the load-more control is hidden.
  */
@@ -32,9 +32,11 @@
   extends BaseLoginPresenter
   implements KeyValuePresenter
 {
+  private static final String TAG = "ElectricBikeMarkSiteListPresenterImpl";
+  
   /**
-   * These three are set only in handleIntent and stay 0 when their extra is missing or not a
-   * number.
+   * These three are set only in handleIntent, afresh for every intent. Each is 0 when its own extra
+   * is missing or not a number.
    */
   private int fromPage;
   private int markType;
@@ -73,39 +75,53 @@
   public void handleIntent(Intent intent)
   {
     AppMethodBeat.i(43456);
-    String markSiteListJson = intent.getStringExtra("markSiteList");
-    String markTypeExtra = intent.getStringExtra("markType");
-    String fromPageExtra = intent.getStringExtra("fromPage");
-    String showDetailModeExtra = intent.getStringExtra("showDetailMode");
+    // Each number is read on its own, so a bad one becomes 0 and leaves the other two alone.
+    this.markType = readIntExtra(intent, "markType");
+    this.fromPage = readIntExtra(intent, "fromPage");
+    this.showDetailMode = readIntExtra(intent, "showDetailMode");
+    showItems(buildItems(intent.getStringExtra("markSiteList")));
+    AppMethodBeat.o(43456);
+  }
+  
+  /**
+   * Returns the string extra as an int, or 0 when it is missing or not a number.
+   */
+  private int readIntExtra(Intent intent, String name)
+  {
     try
     {
-      // Both values share one try, so a bad markType also leaves fromPage unread. For example, a
-      // null extra makes Integer.valueOf throw a NumberFormatException.
-      this.markType = Integer.valueOf(markTypeExtra).intValue();
-      this.fromPage = Integer.valueOf(fromPageExtra).intValue();
+      // A null extra makes Integer.valueOf throw a NumberFormatException.
+      return Integer.valueOf(intent.getStringExtra(name)).intValue();
     }
     catch (Throwable e)
     {
-      Logger.logThrowableWithTag("ElectricBikeMarkSiteListPresenterImpl", "", e);
+      Logger.logThrowableWithTag(TAG, name, e);
+      return 0;
     }
-    try
-    {
-      // This has its own try, so a bad detail mode does not undo the two values parsed above.
-      this.showDetailMode = Integer.valueOf(showDetailModeExtra).intValue();
-    }
-    catch (Throwable e)
-    {
-      Logger.logThrowableWithTag("ElectricBikeMarkSiteListPresenterImpl", "", e);
-    }
-    // With an empty or absent JSON extra, the view is left exactly as the constructor set it.
+  }
+  
+  /**
+   * Returns one row per site. The list is empty when the JSON is absent, unreadable or holds no
+   * site.
+   */
+  private List<KeyValueItem> buildItems(String markSiteListJson)
+  {
+    List<KeyValueItem> items = new ArrayList<>();
     if (!TextUtils.isEmpty(markSiteListJson))
     {
-      // The anonymous TypeReference subclass keeps the List<MarkSiteItem> element type available
-      // to Jackson at runtime.
-      List<MarkSiteItem> markSiteItems = (List<MarkSiteItem>)JacksonUtils.fromJsonTypeRef(markSiteListJson, new TypeReference<List<MarkSiteItem>>() {});
+      List<MarkSiteItem> markSiteItems = new ArrayList<>();
+      try
+      {
+        // The anonymous TypeReference subclass keeps the List<MarkSiteItem> element type available
+        // to Jackson at runtime.
+        markSiteItems = (List<MarkSiteItem>)JacksonUtils.fromJsonTypeRef(markSiteListJson, new TypeReference<List<MarkSiteItem>>() {});
+      }
+      catch (Throwable e)
+      {
+        Logger.logThrowableWithTag(TAG, "markSiteList", e);
+      }
       if (!CollectionUtils.isEmpty(markSiteItems))
       {
-        List<KeyValueItem> items = new ArrayList<>();
         for (MarkSiteItem item : markSiteItems)
         {
           if (item == null)
@@ -115,24 +131,16 @@
           // Point type 1 is labelled by its service name, other points by their address
           items.add(new KeyValueItem(item.getPointType() == 1 ? item.getServiceName() : item.getAddress(), String.valueOf(item.getPendingNum()), item));
         }
-        // A list made only of nulls, such as [null], yields no rows and shows the empty state.
-        if (items.isEmpty())
-        {
-          this.view.setEmptyVisible(true);
-        }
-        else
-        {
-          this.view.setEmptyVisible(false);
-          this.view.replaceItems(items);
-        }
-        this.view.setLoadMoreVisible(false);
-      }
-      else
-      {
-        // On this path the load-more control is not hidden, unlike the branch above.
-        this.view.setEmptyVisible(true);
       }
     }
-    AppMethodBeat.o(43456);
+    return items;
+  }
+  
+  private void showItems(List<KeyValueItem> items)
+  {
+    this.view.setEmptyVisible(items.isEmpty());
+    // An empty list is passed on too, so that rows of an earlier intent do not stay behind.
+    this.view.replaceItems(items);
+    this.view.setLoadMoreVisible(false);
   }
 }
